The borrow record list takes its order state as a bare string, and the codes 0, 1 and 2 are explained only in a comment. Give callers readable, documented names for the three states, so nobody has to copy digits. Existing calls and requests must stay the same.

Today borrowRecords takes lendStatus as a plain String, and the only guide to what belongs there is its one-line comment: 0 to be lent, 1 to be returned, 2 returned. Code that wants the orders still out has to write the literal "1" and hope the reader knows it. The three digits carry meaning that the compiler and an editor's completion know nothing about, and "to be lent" and "to be returned" are easy to swap.

I put the names in a small nested interface, LendStatus, inside ServeService, next to the endpoint that takes them. An enum parameter would be stricter, but the borrow record screen passes "" + type, a String, so changing the parameter's type would break that call. An enum would also make the value sent depend on how the enum is turned into text. String constants avoid both: they fit the existing parameter, and each one is exactly the text that goes into the query. A nested type holding only constants adds no method to the service, so Retrofit has no further endpoint to parse.

With the present lines, a caller asking for orders to be returned passes "1" and the query holds lendStatus=1. With the new lines, passing LendStatus.TO_BE_RETURNED gives the same lendStatus=1, and a caller that builds "" + 1 still compiles and sends the same. RETURNED likewise stands for "2". The names are an aid and not a check: any other string is still accepted and sent as it is, which I say indirectly by documenting the parameter as one of the LendStatus values.

The comment on borrowRecords has to change too, so that the codes are explained in one place and cannot drift apart. A test should pin the three constants to "0", "1" and "2", because the server reads those values, and should check that a request built with one of them carries it unchanged as lendStatus.

@@ -25,6 +25,20 @@
  */
 public interface ServeService {
 
+    /**
+     * The states of a borrow order, as {@link #borrowRecords} takes them for its lendStatus.
+     */
+    interface LendStatus {
+        /** Ordered, the tools are still to be lent. */
+        String TO_BE_LENT = "0";
+
+        /** Lent, the tools are still to be returned. */
+        String TO_BE_RETURNED = "1";
+
+        /** The tools are returned. */
+        String RETURNED = "2";
+    }
+
     /** The tools to borrow, by category. */
     @GET(UrlConstants.getGoodsList)
     Call<SimpleListResp<TypeBean>> getGoodsList();
@@ -37,7 +51,11 @@
     @GET(UrlConstants.getOrderBorrowDetail)
     Call<SimpleResp<BorrowGoodsInfo>> getOrderBorrowDetail(@Query("orderId") String orderId);
 
-    /** The user's borrow orders of one state (lendStatus 0 to be lent, 1 to be returned, 2 returned). */
+    /**
+     * The user's borrow orders of one state, a page at a time.
+     *
+     * @param lendStatus the state of the orders to list, one of the {@link LendStatus} values
+     */
     @GET("goods/lend/app/list")
     Call<SimplePagedListResp<BorrowRecordBean>> borrowRecords(@Query("curPage") int curPage, @Query("pageSize") int pageSize,
                                                              @Query("lendStatus") String lendStatus);
